Every time this row is rebound with values it already holds, it still does a full round of work. That happens constantly when a list re-submits items. Setting the same text or the same callback still notifies observers and schedules a rebind, and the rebind rewrites titleText with an identical string. Setting the callback schedules a rebind that has nothing to bind. The row should stay idle when nothing visible changes: no notification, no pending rebind and no text write for an unchanged value. A real text change and a full rebind must still update the view exactly as today.

The row has two variables. Id 20 is the StringCallback and id 55 is the text. Both branches of setVariable store the value unconditionally, raise a dirty bit, call notifyPropertyChanged and then super.requestRebind(). This happens whether or not the value differs from what the binding already holds. executeBindings then calls BindingAdapters.setText on titleText whenever bit 2 or bit 4 is set, again without asking whether titleText already shows that string. In a scrolling list, adapters commonly rebind a holder with the same item, so this path runs far more often than the content changes.

The callback branch is the clearest waste. Its dirty bit is 1, and its own comment in executeBindings says that bit is in no mask because onClick reads this.viewModel at tap time. So setting the callback schedules a rebind pass that clears the flags and does nothing else. I plan to stop raising bit 1 and stop calling requestRebind for the callback. When the reference actually changes, the callback branch will only store it and notify. One consequence callers could notice: after a new callback is set, hasPendingBindings no longer reports true, which is accurate because nothing is pending.

For the text, setVariable compares the incoming string with the current one. If they are equal, it returns true and does nothing else: no store, no dirty bit, no notification and no rebind. Equality has to be by value and not by reference, because list items usually produce fresh String instances. A null-safe comparison covers null to null and null to a string, and I keep it in a small private static helper so the setter and executeBindings use the same rule. If an equal but distinct instance is skipped, this.text keeps the older equal instance. onClick then hands the callback the same characters, so nothing observable changes there.

The setter check alone is not enough. A text can go A, then B, then A before the pending frame runs. Bit 2 is set, yet titleText still shows A from the last bind. To cover that, I remember the string last written to titleText and skip the write when bit 2 is the only reason and the text matches. I considered comparing against titleText.getText() instead. That returns a CharSequence that BindingAdapters.setText may have transformed, and it would mean reading back from the view on every bind. A plain field is cheaper and exact.

A full rebind (bit 4) must always write the text, because invalidateAll promises a complete refresh. The constructor relies on it for the first bind, when the remembered string is still null and the text may also be null. So the condition becomes: bit 4 set, or bit 2 set and the text differs from the last bound one. The click listener line keeps its 0x4 mask unchanged. BindingAdapters.setText probably does its own work per call, and that cost is what this saves, but that still has to be checked. Either way, the guard never skips a write that would change the view.

Two examples. Today, rebinding a holder with text "Hello" and the same callback produces two notifications and two requestRebind calls, and one executeBindings that writes "Hello" into titleText again. With the new lines, both setters see equal values and return true at once. Nothing is scheduled and titleText is untouched. In the second case, a holder bound to "A" receives "B" and then "A" before the frame. Today titleText receives "A" again. With the new lines, bit 2 is set, but the last bound text and the current text are both "A", so the write is skipped and the flags are cleared.

Comments need mending. The header says setters store values and mark dirty bits, the field comment lists bit 1 as the viewModel, and the executeBindings comment explains the masks. All three must describe the new behaviour. The setVariable comment gains a sentence saying that an unchanged value returns true without notifying. Unknown ids still return false and change nothing.

A test should cover several cases. Setting the same text twice leaves hasPendingBindings false after the first bind. Setting a new callback never makes a binding pending. The A, then B, then A sequence writes titleText once. invalidateAll writes the text even when it equals the last bound text, including null. A tap still delivers the current text to the current callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a text row with an action: the text variable fills titleText, and a tap on actionText
- * passes that same text to the StringCallback set as variable 20. Setters store values and mark
- * dirty bits. executeBindings writes the text on a text or full rebind, and it attaches the click
- * listener only on a full rebind such as the one the constructor forces.
+ * passes that same text to the StringCallback set as variable 20. Setters ignore values equal to
+ * the ones held; only a changed text marks a dirty bit and requests a rebind. executeBindings
+ * writes the text on a full rebind or when a changed text differs from the one last written, and
+ * it attaches the click listener only on a full rebind such as the one the constructor forces.
  */
 package app.binding2;
 
@@ -14,8 +15,11 @@
 
 public class ItemTextActionBinding extends app.binding2.TextItemBinding3 implements ClickListener.ClickHandler {
 
-    // bits: 1 = viewModel, 2 = text, 4 = rebind everything
+    // bits: 2 = text, 4 = rebind everything; 1 (viewModel) is never raised because nothing bound
+    // reads the callback
     public long dirtyFlags = -1;
+    // the text last written to titleText, so a text rebind can skip an unchanged value
+    private java.lang.String boundText;
     // views
     @androidx.annotation.NonNull
     public final android.widget.LinearLayout container;
@@ -70,11 +74,14 @@
         }
         java.lang.String textMessage = this.text;
 
-        // 0x6 is text (2) or full rebind (4); the callback bit (1) is in no mask because onClick
-        // reads the callback directly.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // A full rebind (4) always writes the text; a text change (2) writes it only when it
+        // differs from what titleText already shows. The callback needs no binding because onClick
+        // reads it directly.
+        if ((dirtyFlags & 0x4L) != 0
+                || ((dirtyFlags & 0x2L) != 0 && !sameText(this.boundText, textMessage))) {
 
             BindingAdapters.setText(this.titleText, textMessage);
+            this.boundText = textMessage;
         }
         if ((dirtyFlags & 0x4L) != 0) {
 
@@ -104,26 +111,26 @@
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
         boolean variableSet = true;
         // Id 20 is the StringCallback and id 55 the text; any other id returns false and changes
-        // nothing.
+        // nothing. Setting the value already held returns true without notifying or rebinding.
         if (20 == variableId) {
             StringCallback variableValue = (StringCallback) variable;
 
-            this.viewModel = variableValue;
-            synchronized(this) {
-                dirtyFlags |= 1 << 0;
+            if (this.viewModel != variableValue) {
+                this.viewModel = variableValue;
+                notifyPropertyChanged(20);
             }
-            notifyPropertyChanged(20);
-            super.requestRebind();
         }
         else if (55 == variableId) {
             java.lang.String variableValue = (java.lang.String) variable;
 
-            this.text = variableValue;
-            synchronized(this) {
-                dirtyFlags |= 1 << 1;
+            if (!sameText(this.text, variableValue)) {
+                this.text = variableValue;
+                synchronized(this) {
+                    dirtyFlags |= 1 << 1;
+                }
+                notifyPropertyChanged(55);
+                super.requestRebind();
             }
-            notifyPropertyChanged(55);
-            super.requestRebind();
         }
         else {
             variableSet = false;
@@ -136,4 +143,8 @@
         // Returns false for every field; there are no observed fields to react to.
         return false;
     }
+
+    private static boolean sameText(java.lang.String a, java.lang.String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
